When biometric setup succeeds on the profile screen, the success alert is raised immediately, even if the user has already left that screen or put the app in the background. It can then land over an unrelated screen, or fail outright once the profile is detached. Hold the alert until the profile screen is showing again, and show nothing if that screen is gone for good.

Type 3 goes straight from its case label to requireActivity() and the alert strings, without asking whether the profile fragment is on screen. ProfileEventCallback passes a type 3 instance into the biometric flow, so it is probably invoked when encryption finishes, which the user's navigation does not wait for. If the fragment sits on the back stack by then, requireActivity() still succeeds and the alert belongs to an activity that is displaying something else. If the fragment is detached, requireActivity() throws IllegalStateException.

The button makes the timing matter more. According to the method comment it runs type 5, which turns loading off and draws the menu again. Doing that on a fragment whose view has been torn down is at best wasted and may well fail inside setLoading, though that still has to be checked. Simply skipping the alert when the fragment is not started would avoid the misplaced dialog, but the user would come back without the confirmation, and without the button that clears loading. So I want to postpone the alert, not drop it.

The fragment's own lifecycle already carries what I need. Type 3 checks whether the state is at least STARTED; if not, it registers an observer and leaves the case. On ON_START the observer removes itself and invokes the same callback again, which now passes the check and follows the existing path. Re-invoking keeps the alert in one place. I pick STARTED over RESUMED because a fragment that is merely paused is still visible, and holding the alert back there would be a needless delay. The other action types need no such wait: this concerns only the one that puts up a dialog.

Take a fragment on the back stack, in state CREATED. Today type 3 fetches the activity and raises the alert over whatever is displayed; with the check it registers the observer, and the alert appears when the user returns to the profile. With the state at RESUMED the check passes at once and the alert comes up immediately, as it does now. With the state at DESTROYED, today's call throws once the fragment is detached; afterwards the observer is registered but never receives a start, so nothing is shown. A fragment recreated after a configuration change is a different instance and does not inherit the pending alert, which I accept.

Two details need care. A newly added observer is caught up with earlier events, so it receives ON_CREATE straight away when the fragment is in CREATED; it must react to ON_START only. It also has to unregister before showing, otherwise every later return to the screen would raise the alert again. Tests should pin down an immediate alert when started, none while in CREATED, exactly one after the next start, no second one after another stop and start, and neither an alert nor an exception for a destroyed fragment. The method comment should mention the wait too.

@@ -10,6 +10,12 @@
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+
+import androidx.lifecycle.Lifecycle;
+
+import androidx.lifecycle.LifecycleEventObserver;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import com.teltevo.cyraria.functionalities.profile.ProfileFragment;
 
@@ -35,9 +41,25 @@
         this.fragment = fragment;
     }
 
+    // Runs this action again on the fragment's next start. A destroyed fragment never starts, so
+    // the action is then dropped.
+    private void invokeOnNextStart() {
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Earlier events are replayed to a new observer, so only the start counts.
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    ProfileActionCallback.this.invoke();
+                }
+            }
+        });
+    }
+
     /**
      * Types 0 and 1 both reload the menu. Type 3 shows an alert whose button runs type 5, which
-     * turns loading off and draws the menu again (its biometrics switch on). Type 4 turns loading off.
+     * turns loading off and draws the menu again (its biometrics switch on). The alert waits until
+     * the fragment is started. Type 4 turns loading off.
      */
     @Override
     public final Object invoke() {
@@ -62,6 +84,11 @@
             }
             case 3: {
                 ProfileFragment this$0 = fragment;
+                // Off screen, the alert would appear over whatever the user has moved on to.
+                if (!this$0.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    invokeOnNextStart();
+                    break;
+                }
                 FragmentActivity activity = this$0.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 String string = this$0.getString(2132017236);
